The session store repeats the same hand-rolled steps in every method that keeps an object: read the string, check it for null, hand it to Gson, or serialize and put it. The preference key names are bare string literals scattered through the methods, and the banner list spells out a fully qualified type token inline. The class is hard to read and easy to break with a mistyped key or a forgotten null check. Tidy this up so each method states only which key it uses and what it stores. Keys, stored JSON and behaviour for callers stay exactly as they are.

The class keeps the signed-in session in one preferences file. About half of its methods store a whole object as JSON. Every reader repeats the same two lines: fetch the string with a null default, then return null or the result of gson.fromJson. That pattern appears for the user, the banner list, the background live room, the setting and the ads. Every writer repeats the edit, putString, toJson and apply chain. The two "forget" writers, saveLiveUserForBackground and saveUserAudioBgModel, also fold a null check into the putString argument. It is the same idiom written out five or six times with small differences, and the differences are where mistakes creep in.

The key names are a second problem. "blockedUserIds", "bannerList", "isAudioRoomBackground", "isAudioRoomExit", "isUserBackgroundLive", "liveUserForBackground", "userAudioBgModel" and "ads" are all literals inside method bodies. "isAudioRoomBackground" is typed twice, once in the getter and once in the setter. A typo in either would split the flag into two keys, and nothing would catch it. Const.USER and Const.SETTING already live in a shared constants class. The local keys have no names at all.

The third problem is getBannerList. It writes new com.google.gson.reflect.TypeToken inline with its full package because nobody imported it. That makes the one generic read in the class the hardest one to read.

My plan is to give the JSON idiom one home. A private generic reader takes a key and a java.lang.reflect.Type, returns null when the string is absent, and otherwise parses it with the existing gson field. A private writer serializes any object and applies it. A second private writer handles the forget case: for a null value it removes the key, and otherwise it delegates to the plain writer. The public methods then shrink to one line each, naming the key and the class or type token.

The file-local keys become private static final constants, each holding exactly today's text. Only the Java name is new, so the stored format does not move. Screens that listen on the file, or read a key through getStringValue, still see the same key names. I keep the constants private. No caller refers to these keys by a shared name today, and publishing them would widen the class for no reason. RoomSession and RoomControlPanel pass "isHostKeep" and "isUserKeep" straight to saveBooleanValue. Those keys stay as the callers write them, because this class does not own them.

I considered a single writer that handles null by writing a null string, the way the two forget methods do now. The trouble is saveUser and saveSetting. Today they call gson.toJson unconditionally, so passing null there stores the four-character text "null". getUser and getSetting parse that back as null, but getStringValue(Const.USER) would return "null" rather than the empty string. If one writer removed the key on null, that would quietly change what saveUser(null) leaves behind. Two writers keep both behaviours exactly. writeJson always serializes, as saveUser, saveSetting and setBlockedUserIds do now. The forget variant covers only the two methods whose comments promise that null forgets.

For the forget case I use an explicit remove instead of putString(key, null). On Android, passing null to putString is documented as equivalent to remove, so the file ends up the same. The explicit form says what happens without relying on that documented detail. getLiveUserForBackground reads a missing key as null either way.

Typing the reader as Type instead of Class lets one method serve both the plain class reads and the banner list. A Class is a Type, and Gson's fromJson(String, Type) returns the inferred T. So readJson(Const.USER, UserRoot.User.class) yields a UserRoot.User with no cast at the call site. The banner read becomes readJson(KEY_BANNER_LIST, new TypeToken<List<BannerRoot.BannerItem>>() { }.getType()) once TypeToken and Type are imported. The anonymous subclass still captures the generic list type, as it does now.

Two concrete cases. First, nothing has been stored under "bannerList". Today getString returns null and the ternary returns null. Under the new reader the same getString call returns null and readJson returns null. Second, a room is saved with saveLiveUserForBackground and then forgotten with null. Today the key holds the room's JSON and then putString with null clears it, so getLiveUserForBackground gives null. Under the new code the key holds the same JSON written by gson.toJson, then remove clears it, and the getter again gives null. saveUser(user) writes byte-for-byte the same JSON as before, because it is the same gson instance and the same call.

The boolean flags need no helper. saveBooleanValue already plays that role. They only switch from literals to the new constants, so getIsAudioRoomBackground and setIsAudioRoomBackground now share one name for their key. Class comments, return values, defaults and the commit in ClearAllData stay as they are. getStringValue, saveStringValue and the notification methods already read cleanly and are left alone.

Callers are unaffected. ProfileFragment and PrivateGiftSender call getUser, SocialClient calls saveUser, and LiveListViewModel calls setBlockedUserIds. AccountRefresh, EarningsDisplay and UsdtDepositActivity use the setting, MyRewardAds reads the ads, and RoomSession clears the background rooms with null. Every one of these signatures is unchanged. The tests reach the file only through the public PREFERENCES name and isNotificationOn, and neither moves.

A test should pin down the round trips. Saving and reading a user or a setting returns equal field values. A banner list of two items survives a save and read with its order. Saving a background room and then passing null makes getLiveUserForBackground return null and leaves no "liveUserForBackground" entry in the preferences file. A value written under the old literal key, such as a raw "isAudioRoomBackground" boolean placed directly into the file, is still read by getIsAudioRoomBackground. That last check is what guards against a constant that drifts from the stored key.

@@ -10,7 +10,9 @@
 import com.talneno.ultimate.modelclass.UserRoot;
 import com.talneno.ultimate.retrofit.Const;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -23,18 +25,27 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
+    // Keys of the session file; their text is what saved data rests on, so it must not change.
+    private static final String KEY_BLOCKED_USER_IDS = "blockedUserIds";
+    private static final String KEY_BANNER_LIST = "bannerList";
+    private static final String KEY_AUDIO_ROOM_BACKGROUND = "isAudioRoomBackground";
+    private static final String KEY_AUDIO_ROOM_EXIT = "isAudioRoomExit";
+    private static final String KEY_USER_BACKGROUND_LIVE = "isUserBackgroundLive";
+    private static final String KEY_LIVE_USER_FOR_BACKGROUND = "liveUserForBackground";
+    private static final String KEY_USER_AUDIO_BG_MODEL = "userAudioBgModel";
+    private static final String KEY_ADS = "ads";
+
     public SessionManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** The saved user, or null when signed out. Each call parses a fresh copy. */
     public UserRoot.User getUser() {
-        String json = preferences.getString(Const.USER, null);
-        return json == null ? null : gson.fromJson(json, UserRoot.User.class);
+        return readJson(Const.USER, UserRoot.User.class);
     }
 
     public void saveUser(UserRoot.User user) {
-        preferences.edit().putString(Const.USER, gson.toJson(user)).apply();
+        writeJson(Const.USER, user);
     }
 
     /** An empty string when the key was never saved. */
@@ -48,33 +59,31 @@
 
     /** The users who have blocked the signed-in user, as the live list last fetched them. */
     public void setBlockedUserIds(List<String> ids) {
-        preferences.edit().putString("blockedUserIds", gson.toJson(ids)).apply();
+        writeJson(KEY_BLOCKED_USER_IDS, ids);
     }
 
     /** The cached home banners, or null when none are saved. */
     public List<BannerRoot.BannerItem> getBannerList() {
-        String json = preferences.getString("bannerList", null);
-        return json == null ? null : gson.fromJson(json,
-                new com.google.gson.reflect.TypeToken<List<BannerRoot.BannerItem>>() { }.getType());
+        return readJson(KEY_BANNER_LIST, new TypeToken<List<BannerRoot.BannerItem>>() { }.getType());
     }
 
     /** True while an audio room keeps running behind the other screens. */
     public boolean getIsAudioRoomBackground() {
-        return preferences.getBoolean("isAudioRoomBackground", false);
+        return preferences.getBoolean(KEY_AUDIO_ROOM_BACKGROUND, false);
     }
 
     public void setIsAudioRoomBackground(boolean value) {
-        saveBooleanValue("isAudioRoomBackground", value);
+        saveBooleanValue(KEY_AUDIO_ROOM_BACKGROUND, value);
     }
 
     /** True once the user has left the audio room. */
     public void setIsAudioRoomExit(boolean value) {
-        saveBooleanValue("isAudioRoomExit", value);
+        saveBooleanValue(KEY_AUDIO_ROOM_EXIT, value);
     }
 
     /** True while the user's own live room runs in the background. */
     public void setIsUserBackgroundLive(boolean value) {
-        saveBooleanValue("isUserBackgroundLive", value);
+        saveBooleanValue(KEY_USER_BACKGROUND_LIVE, value);
     }
 
     public void saveBooleanValue(String key, boolean value) {
@@ -83,34 +92,31 @@
 
     /** The host's own room left running in the background, or null. */
     public PkAudioLiveUserRoot.UsersItem getLiveUserForBackground() {
-        String json = preferences.getString("liveUserForBackground", null);
-        return json == null ? null : gson.fromJson(json, PkAudioLiveUserRoot.UsersItem.class);
+        return readJson(KEY_LIVE_USER_FOR_BACKGROUND, PkAudioLiveUserRoot.UsersItem.class);
     }
 
     /** Null forgets the room. */
     public void saveLiveUserForBackground(PkAudioLiveUserRoot.UsersItem room) {
-        preferences.edit().putString("liveUserForBackground", room == null ? null : gson.toJson(room)).apply();
+        writeJsonOrForget(KEY_LIVE_USER_FOR_BACKGROUND, room);
     }
 
     /** The room the user listens to in the background; null forgets it. */
     public void saveUserAudioBgModel(PkAudioLiveUserRoot.UsersItem room) {
-        preferences.edit().putString("userAudioBgModel", room == null ? null : gson.toJson(room)).apply();
+        writeJsonOrForget(KEY_USER_AUDIO_BG_MODEL, room);
     }
 
     /** The app settings last loaded from the server (JSON under Const.SETTING), or null before the first load. */
     public SettingRoot.Setting getSetting() {
-        String json = preferences.getString(Const.SETTING, null);
-        return json == null ? null : gson.fromJson(json, SettingRoot.Setting.class);
+        return readJson(Const.SETTING, SettingRoot.Setting.class);
     }
 
     public void saveSetting(SettingRoot.Setting setting) {
-        preferences.edit().putString(Const.SETTING, gson.toJson(setting)).apply();
+        writeJson(Const.SETTING, setting);
     }
 
     /** The stored ad units (JSON under "ads"), or null when none are stored; nothing fetches them here. */
     public AdsRoot.Advertisement getAds() {
-        String json = preferences.getString("ads", null);
-        return json == null ? null : gson.fromJson(json, AdsRoot.Advertisement.class);
+        return readJson(KEY_ADS, AdsRoot.Advertisement.class);
     }
 
     /** The user's own notification choice (Const.isNotification); on until turned off. */
@@ -122,6 +128,26 @@
         preferences.edit().putBoolean(Const.isNotification, on).apply();
     }
 
+    /** The JSON stored under key parsed as type, or null when the key holds nothing. */
+    private <T> T readJson(String key, Type type) {
+        String json = preferences.getString(key, null);
+        return json == null ? null : gson.fromJson(json, type);
+    }
+
+    /** Stores value as JSON under key; a null value is stored as JSON null. */
+    private void writeJson(String key, Object value) {
+        preferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /** Stores value as JSON under key; a null value removes the key instead. */
+    private void writeJsonOrForget(String key, Object value) {
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            writeJson(key, value);
+        }
+    }
+
     /** Signs out: every value of the session file goes, the saved user among them. */
     public void ClearAllData() {
         preferences.edit().clear().commit();
